The rules for the additional UPC, the health contribution of the madre comunitaria and the IBC of cotizante 51 work out the amounts they require, but only use them to reject a cotizante. Code that wants to propose or prefill those amounts must repeat the formula or provoke a failure, and the UPC rejection carries no value at all. Let callers obtain the accepted UPC values for a period, the required health contribution for an IBC, and the required IBC per subsystem for a cotizante 51 even before any IBC is reported. The existing validations must keep accepting and rejecting exactly as today.

Three rules in this class know a correct amount and keep it to themselves. The RN023 check consults the UPC values in force and returns quietly on a match. The madre comunitaria check calculates the expected health contribution and compares it. The cotizante 51 check calculates an expected IBC per subsystem and collects a mismatch for each one that differs. All three return void, so the only thing a caller ever learns is whether an exception comes out.

How much that exception reveals varies. Code 13103 carries the reported contribution followed by the expected one, and 13036 carries the expected IBC followed by the reported one, in the opposite order. Code 13018 carries nothing, so somebody whose UPC value is refused has no way to learn which values would pass. Reading amounts out of exception arguments is a poor contract anyway: it needs a deliberately wrong input and knowledge of the position of each argument.

The cotizante 51 case is the most awkward one. The loop skips any subsystem whose reported IBC is null, before it looks up a percentage. That is right for a validation, because there is nothing to compare. It also means that a cotizante with days but no IBC yet, exactly the one for whom a proposed amount is useful, gets no information at all, not even through a failure.

I want the amounts to be available through ordinary public methods, and the validations to rest on the same calculation. Writing separate calculators next to the checks would be quicker, but then the rate, the rounding or the handling of a missing percentage could change in one copy and not in the other. A proposed amount that its own validation later rejects is worse than no proposal, so each formula has to live in a single place.

For the UPC, the consultation becomes consultarValoresUpcAdmitidos, which returns plain BigDecimal values and leaves out rows whose value is null. The check already ignores those rows through its null test, so filtering them earlier changes no outcome. validarRN023valorUPCValido then walks the returned values and still uses compareTo, which matters because equals on BigDecimal treats 100 and 100.00 as different. I return amounts instead of ValoresUpcDTO because the amount is the only part this rule looks at.

Take a period whose rows hold 30000.00 and null. Today a reported 30000 matches the first row and passes, and 31000 matches neither and ends in 13018. With the new method the collection holds just 30000.00, so 30000 still passes and 31000 still fails with the same code. What is new is that a caller can ask for the period and receive 30000.00 directly. If no row is in force the collection is empty and the check rejects, as it does now.

For the madre comunitaria the formula is one expression, and it moves into calcularAporteSaludMadreComunitaria. With an IBC of 589500, 4% is 23580, and rounding up to the next hundred gives 23600. A reported 23600 passes today and keeps passing; a reported 23580 raises 13103 with 23580 and 23600, today and afterwards. The new method simply answers 23600 for that IBC. It takes no period, because whether the rule applies is already a separate question that RevalidacionCotizantesMngr asks through the overload taking only a Calendar; the new comment says so.

For cotizante 51 the amount depends on the subsystem, so the natural answer is a map from TipoSubSistemasType to the required IBC. A subsystem is left out when it has no aporte, when its days are null or not positive, or when no percentage is configured for those days. Those are the same conditions under which the check has nothing to demand. Leaving the key out is clearer than storing a zero, which a caller could mistake for a required IBC of zero.

I considered making the validation call that map method and compare afterwards. It would be shorter, but the validation would then look up percentages for subsystems with no reported IBC, which it does not do today. That means extra consultations, and a failure in one of them could surface where nothing fails now. So the validation keeps its own loop and its early skip on a null IBC, and both paths share a private calculation for a single subsystem. That calculation returns null when the rule does not apply, and each path handles the null explicitly.

Suppose a cotizante 51 has an SMMLV of 1000000, one subsystem with 7 days whose configured fraction is 0.25, and no IBC. Today the loop continues past it and nothing is learned. The validation still skips it, while calcularIbcCotizante51 returns an entry of 250000, assuming redondearIBC leaves a whole amount alone, which it probably does. If the same subsystem reports 300000, the validation still collects 13036 with 250000 and 300000, and the map still says 250000 because it never looks at the reported figure.

The minimum wage lookup needs the same treatment. The present code prefers the SMMLV carried by the cotizante and falls back to the configured parameter for the non-health period of the planilla. A proposal based on another wage would contradict the validation, so that choice moves into one private method used by both. The validation still resolves the wage before entering the loop, so a failure in that consultation appears at the same moment as now. Redondeador is now created per calculation instead of once per validation; it is probably stateless, so I see no consequence beyond a small allocation.

The map is a LinkedHashMap so that its entries follow the order of TipoSubSistemasType.values(), the order in which the validation also collects its mismatches. That makes a proposal and a list of errors easy to compare side by side. It needs two imports from java.util and nothing else. ArrayList and Collection are already used in the loop, so the UPC method needs no new import.

Signatures, codes, argument order and the grouping of the 13036 exceptions all stay put. CotizanteValidator calls the UPC and madre comunitaria checks, and RevalidacionCotizantesMngr calls the cotizante 51 one, so none of those calls needs touching. Null inputs are not softened either: a null IBC passed to the madre comunitaria check still fails on the multiplication, and a null UPC value still fails on the comparison when there is a value to compare with.

Tests should pin the agreement between the two halves of each rule: whatever amount is returned must be accepted by the matching validation, and an amount one peso away must be rejected with the same code and arguments as before. For the UPC, a null row and an amount with a different scale are worth covering. For cotizante 51 I would cover a null IBC with positive days, zero days, a missing percentage, and an SMMLV that comes from the parameter because the cotizante carries none. The null IBC case should also check that the validation stays silent while the map holds an entry.

@@ -33,6 +33,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -244,13 +246,13 @@
 	}
 
 	/**
-	 * RN023. El valor de la UPC adicional debe ser uno de los valores de UPC vigentes en el periodo.
-	 * 
-	 * @param valorUpc valor reportado
+	 * Valores de UPC vigentes en el periodo: los que la regla RN023 admite para la UPC adicional.
+	 * 
 	 * @param periodoSalud periodo de salud de la planilla
-	 * @throws ApplicationException 13018
-	 */
-	public void validarRN023valorUPCValido(BigDecimal valorUpc, Calendar periodoSalud) throws ApplicationException {
+	 * @return los valores admitidos, vacio si no hay ninguno vigente
+	 * @throws ApplicationException si no se pueden consultar
+	 */
+	public Collection<BigDecimal> consultarValoresUpcAdmitidos(Calendar periodoSalud) throws ApplicationException {
 		ValoresUpcDTO filtro = new ValoresUpcDTO();
 		filtro.setFechaInicioVigencia(periodoSalud);
 		filtro.setVigente(1);
@@ -261,8 +263,25 @@
 		} finally {
 			cerrar(con);
 		}
+		Collection<BigDecimal> admitidos = new ArrayList<BigDecimal>();
 		for (ValoresUpcDTO valor : valores) {
-			if (valor.getValorUpc() != null && valor.getValorUpc().compareTo(valorUpc) == 0) {
+			if (valor.getValorUpc() != null) {
+				admitidos.add(valor.getValorUpc());
+			}
+		}
+		return admitidos;
+	}
+
+	/**
+	 * RN023. El valor de la UPC adicional debe ser uno de los valores de UPC vigentes en el periodo.
+	 * 
+	 * @param valorUpc valor reportado
+	 * @param periodoSalud periodo de salud de la planilla
+	 * @throws ApplicationException 13018
+	 */
+	public void validarRN023valorUPCValido(BigDecimal valorUpc, Calendar periodoSalud) throws ApplicationException {
+		for (BigDecimal admitido : consultarValoresUpcAdmitidos(periodoSalud)) {
+			if (admitido.compareTo(valorUpc) == 0) {
 				return;
 			}
 		}
@@ -290,10 +309,22 @@
 	 * @throws ApplicationException 13103 si el aporte no es el esperado
 	 */
 	public void validarIbcAporteMadresCom(BigDecimal ibcSalud, BigDecimal aporteSalud, Calendar periodoSalud) throws ApplicationException {
-		BigDecimal esperado = new Redondeador().redondearACientosHaciaArriba(ibcSalud.multiply(TARIFA_SALUD_MADRE_COMUNITARIA));
+		BigDecimal esperado = calcularAporteSaludMadreComunitaria(ibcSalud);
 		if (aporteSalud.compareTo(esperado) != 0) {
 			throw new ApplicationException(13103, new Object[] { aporteSalud, esperado });
 		}
+	}
+
+	/**
+	 * Aporte a salud que se exige a la madre comunitaria: el 4% de su IBC, llevado al multiplo de
+	 * 100 superior. No revisa si la regla aplica en el periodo
+	 * ({@link #validarIbcAporteMadresCom(Calendar)}).
+	 * 
+	 * @param ibcSalud IBC de salud
+	 * @return el aporte exigido
+	 */
+	public BigDecimal calcularAporteSaludMadreComunitaria(BigDecimal ibcSalud) {
+		return new Redondeador().redondearACientosHaciaArriba(ibcSalud.multiply(TARIFA_SALUD_MADRE_COMUNITARIA));
 	}
 
 	/**
@@ -306,33 +337,71 @@
 	 * @throws ApplicationException 13036 por cada IBC distinto del esperado
 	 */
 	public void validarIbcAportesCotizante51(PlanillaCotizanteDTO cotizante, PlanillaAportanteDTO planilla) throws ApplicationException {
+		BigDecimal smmlv = consultarSmmlvCotizante51(cotizante, planilla);
+		CfgPorcSubsistemaTpCzteCoherence porcentajes = new CfgPorcSubsistemaTpCzteCoherence();
+		Collection<ApplicationException> excepciones = new ArrayList<ApplicationException>();
+		for (TipoSubSistemasType subsistema : TipoSubSistemasType.values()) {
+			AporteSubsistemaVO aporte = cotizante.getAporteSubsistemaForTipo(subsistema);
+			if (aporte == null || aporte.getIbcSubsistema() == null) {
+				continue;
+			}
+			BigDecimal esperado = calcularIbcSubsistemaCotizante51(cotizante, subsistema, aporte, smmlv, porcentajes);
+			if (esperado != null && aporte.getIbcSubsistema().compareTo(esperado) != 0) {
+				excepciones.add(new ApplicationException(13036, new Object[] { esperado, aporte.getIbcSubsistema() }));
+			}
+		}
+		if (!excepciones.isEmpty()) {
+			throw new ApplicationException(excepciones);
+		}
+	}
+
+	/**
+	 * IBC que se exige al cotizante 51 en cada subsistema segun los dias reportados en el, tenga o
+	 * no un IBC reportado.
+	 * 
+	 * @param cotizante el cotizante 51
+	 * @param planilla la planilla
+	 * @return el IBC exigido por subsistema, sin los subsistemas que no tienen dias o porcentaje
+	 *         configurado
+	 * @throws ApplicationException si no se puede consultar la configuracion
+	 */
+	public Map<TipoSubSistemasType, BigDecimal> calcularIbcCotizante51(PlanillaCotizanteDTO cotizante, PlanillaAportanteDTO planilla)
+			throws ApplicationException {
+		BigDecimal smmlv = consultarSmmlvCotizante51(cotizante, planilla);
+		CfgPorcSubsistemaTpCzteCoherence porcentajes = new CfgPorcSubsistemaTpCzteCoherence();
+		Map<TipoSubSistemasType, BigDecimal> exigidos = new LinkedHashMap<TipoSubSistemasType, BigDecimal>();
+		for (TipoSubSistemasType subsistema : TipoSubSistemasType.values()) {
+			BigDecimal exigido = calcularIbcSubsistemaCotizante51(cotizante, subsistema,
+					cotizante.getAporteSubsistemaForTipo(subsistema), smmlv, porcentajes);
+			if (exigido != null) {
+				exigidos.put(subsistema, exigido);
+			}
+		}
+		return exigidos;
+	}
+
+	private static BigDecimal consultarSmmlvCotizante51(PlanillaCotizanteDTO cotizante, PlanillaAportanteDTO planilla)
+			throws ApplicationException {
 		BigDecimal smmlv = cotizante.getSMMLV();
 		if (smmlv == null) {
 			smmlv = new ConfiguracionGeneralConsultaCoherence().consultarParametro(ParametrosType.SMMLV.getIdSoiParametro(),
 					planilla.getPeriodoLiquidacionNoSalud().getPeriodoCalendar()).getValorNumerico();
 		}
-		CfgPorcSubsistemaTpCzteCoherence porcentajes = new CfgPorcSubsistemaTpCzteCoherence();
-		Redondeador redondeador = new Redondeador();
-		Collection<ApplicationException> excepciones = new ArrayList<ApplicationException>();
-		for (TipoSubSistemasType subsistema : TipoSubSistemasType.values()) {
-			AporteSubsistemaVO aporte = cotizante.getAporteSubsistemaForTipo(subsistema);
-			if (aporte == null || aporte.getIbcSubsistema() == null || aporte.getNroDiasSubsistema() == null
-					|| aporte.getNroDiasSubsistema().intValue() <= 0) {
-				continue;
-			}
-			PorcentajeSubsitemaTpCzteDTO porcentaje = porcentajes.consultarPorcentajeSubsistemaTpCzte(cotizante.getIdTipoCotizante(),
-					subsistema.getIdSubsistema(), aporte.getNroDiasSubsistema());
-			if (porcentaje == null) {
-				continue;
-			}
-			BigDecimal esperado = redondeador.redondearIBC(smmlv.multiply(porcentaje.getPorcentaje()), BigDecimal.ZERO);
-			if (aporte.getIbcSubsistema().compareTo(esperado) != 0) {
-				excepciones.add(new ApplicationException(13036, new Object[] { esperado, aporte.getIbcSubsistema() }));
-			}
-		}
-		if (!excepciones.isEmpty()) {
-			throw new ApplicationException(excepciones);
-		}
+		return smmlv;
+	}
+
+	/** Devuelve null si la regla no exige un IBC en el subsistema. */
+	private static BigDecimal calcularIbcSubsistemaCotizante51(PlanillaCotizanteDTO cotizante, TipoSubSistemasType subsistema,
+			AporteSubsistemaVO aporte, BigDecimal smmlv, CfgPorcSubsistemaTpCzteCoherence porcentajes) throws ApplicationException {
+		if (aporte == null || aporte.getNroDiasSubsistema() == null || aporte.getNroDiasSubsistema().intValue() <= 0) {
+			return null;
+		}
+		PorcentajeSubsitemaTpCzteDTO porcentaje = porcentajes.consultarPorcentajeSubsistemaTpCzte(cotizante.getIdTipoCotizante(),
+				subsistema.getIdSubsistema(), aporte.getNroDiasSubsistema());
+		if (porcentaje == null) {
+			return null;
+		}
+		return new Redondeador().redondearIBC(smmlv.multiply(porcentaje.getPorcentaje()), BigDecimal.ZERO);
 	}
 
 	/**
